On the order detail receiving screen, the sales order's dispatched data can only be fetched together with the products. If goods are dispatched on the sales order while the screen is open, refreshing that information means requesting every product again, and a failed product lookup also discards the dispatched data.

Let the screen reload the dispatched data on its own, under the same session check as the other calls. An order without a sales order should give an empty list without a request to the server. The existing combined load must behave exactly as it does today.

Today the dispatched data has one route out of this class, which is the second argument of the `Single.zip` in `getData`. The first argument is `productRepository.getProductsByIds(productIds)`, and the `BiFunction` joins both results into a pair. That suits opening the screen, when neither half is there yet. It suits a refresh badly, because the products are already loaded and only the sales order's side is likely to have changed.

The zip brings two costs to such a refresh. The first is the repeated product request, which grows with the number of ids in `productIds`. The second is coupling: zip emits only when both sources succeed, so a product lookup that fails takes a good dispatched result down with it. The coupling is right for the first load, where the caller wants a complete pair, so I want to leave `getData` alone in that respect and offer a second way in.

I add a public `getDispatchedData(salesOrderId: Int?)` that returns `Single<List<SalesOrderDispatchedData>>`. An alternative is an extra parameter on `getData` that skips the product lookup. The method would then have to return a pair whose first half is empty or merely echoes what the caller passed in, and an empty product list could be mistaken for an order without products. Another alternative is to swallow errors from one half of the zip, but that would make a failed lookup look like a sales order with nothing dispatched. A separate method with its own return type avoids both problems.

The rule for a missing sales order now sits inline in the zip: `salesOrderId?.let` makes the request, and `Single.just(listOf())` stands in when the id is null. Both methods need that rule, so I move it into a private `dispatchedDataOrEmpty` and call it from each. The parameter of the new method stays nullable for the same reason. The screen can pass whatever sales order id it has, and does not need to repeat the null decision.

The helper returns the plain `Single`, and each public method applies `getSessionCheckSingle` once to its whole chain. If `getData` called the new public method instead, the dispatched half would be session-checked inside a zip that is session-checked again. I have not checked what a nested check would do, and there is no reason to depend on it. With a plain helper, the zip receives the same kind of source as now and is wrapped in the same place.

Take a sales order id of 812 and product ids 4 and 9. Under the present lines, refreshing the dispatched data calls `getProductsByIds` with both ids and `getSalesOrderDispatchedData(812)`, and an error from the first call means no dispatched list arrives. With the new method, `getDispatchedData(812)` makes only the second of those calls, and its list or its error is what goes through the session check. With a null id, `getData` pairs the products with an empty list both before and after, while `getDispatchedData(null)` gives an empty list and touches neither repository.

The header comment has to follow, because it describes `getData` and then groups everything else as creating goods or looking up a location. I describe the new method there and say that the empty-list rule covers both. Existing callers need no adjustment: the constructor keeps its parameters, so the generated factory still fits, and `OrderDetailFragmentViewModel` keeps its type argument. The view model still has to call the new method where a refresh is wanted, and should replace its dispatched list with the result, since the lookup is the same one that fills the pair.

A test should pin down that `getDispatchedData` with an id returns the order repository's list and never calls the product repository. It should also check that a null id yields an empty list with no call to the order repository, and that a lookup error reaches the subscriber instead of turning into an empty list. For `getData`, one case with an id and one with null are enough to show that the pair is unchanged, plus a failing product lookup that still fails the whole pair.

@@ -2,8 +2,10 @@
  * Wraps the network calls of the order detail receiving screen, each returned as a Single passed
  * through getSessionCheckSingle from BaseInteractor. getData runs the product lookup and the sales
  * order's dispatched data through Single.zip, so the pair arrives only when both succeed and
- * either failure fails it. With no sales order id, no request is made and an empty dispatched list
- * stands in. The other methods create an incoming good, either from an order and location or from
+ * either failure fails it. getDispatchedData fetches the dispatched data alone, for a screen that
+ * already holds its products and only needs the sales order's side again. With no sales order id,
+ * neither of the two requests dispatched data, and an empty dispatched list stands in.
+ * The other methods create an incoming good, either from an order and location or from
  * a built IncomingGoodOutgoing with its attachments, and look a location up by code. The class
  * keeps no state of its own, so the calls can be made in any order.
  */
@@ -46,11 +48,21 @@
         getSessionCheckSingle(
             Single.zip(
                 productRepository.getProductsByIds(productIds),
-                salesOrderId?.let { orderRepository.getSalesOrderDispatchedData(it) }
-                    ?: Single.just(listOf()),
+                dispatchedDataOrEmpty(salesOrderId),
                 BiFunction { products: List<Product>, dispatched: List<SalesOrderDispatchedData> -> products to dispatched }
             )
         )
+
+    /**
+     * Only the dispatched batches of the sales order, for a screen that already has its products
+     * from getData. The products are not requested again, so a failing product lookup cannot
+     * hold the dispatched data back.
+     *
+     * The list comes from the same lookup as the second half of getData's pair and is meant to
+     * replace it as a whole; it is not a list of changes. Without a sales order it is empty.
+     */
+    fun getDispatchedData(salesOrderId: Int?): Single<List<SalesOrderDispatchedData>> =
+        getSessionCheckSingle(dispatchedDataOrEmpty(salesOrderId))
 
     /**
      * Only the order id and the chosen location id are sent; the result is the IncomingGood the
@@ -81,4 +93,14 @@
      */
     fun getLocationByCode(code: String): Single<Location> =
         getSessionCheckSingle(warehouseRepository.getLocationByCodeAndShowDeletedFilter(code))
+
+    /**
+     * The dispatched data lookup shared by getData and getDispatchedData. Without a sales order
+     * there is nothing to ask for, so an empty list is returned and no request is made.
+     *
+     * The Single is not session-checked here: each public method wraps its whole chain once.
+     */
+    private fun dispatchedDataOrEmpty(salesOrderId: Int?): Single<List<SalesOrderDispatchedData>> =
+        salesOrderId?.let { orderRepository.getSalesOrderDispatchedData(it) }
+            ?: Single.just(listOf())
 }
